The sign-in and account tests prove success well but say little about refusal. A wrong password is checked only by its message, recovery never shows that the old password stops working, and adding a managed number goes straight to the right code. The signed-in check even accepts an empty stored number. Make the tests show that a refused or unfinished attempt changes nothing: no sign-in, no new password, no added number. Cover an unrecognised finger and an outdated captcha too. Keep every existing check at least as strict as it is.

The weakness I start from is the meaning of signed in. The present check asks whether PHONE ends with the stored number and whether the stored secret begins with "secret-". Every string ends with the empty string, so a sign-in that stores a secret and forgets the number passes. The comment above it explains only the intended leniency, a number kept without its leading 0, and not the accidental one.

With values: PHONE is "0901234567". If the stored number is "" and the secret is "secret-1", the present expression is true. A stored "7" passes as well. Under the new condition the length must be at least nine, so "" and "7" both give false, while "901234567" and "0901234567" still give true. A number with a country prefix, such as "84901234567", is refused both before and after, because PHONE does not end with it.

That tightening has a trap. The logout check is the negation of the same method, and making a condition stricter makes its negation weaker. A logout that wiped the number but left the secret would fail the test today and would slip through afterwards. So I do not reuse the negated form for being signed out. I give that state its own assertion, which looks only at the secret. If no secret with that prefix is stored, the old negation holds too, so the logout check loses nothing.

I leave the number out of the signed-out assertion on purpose. The fingerprint test is named for the last number, so the app probably keeps it after logout, and demanding an empty number would contradict the flow under test. A secret from the server is what the two states really differ by.

Waiting also benefits. The fingerprint test waits for the signed-in condition and then uses the stored number as a key alias. If the secret were ever stored a moment before the number, the present condition could end the wait with an empty alias. The stricter one keeps waiting until both values are there.

For the password flow, the refusal of "sai123" is followed today only by a look at the toast before the right password is typed. A screen that showed the message and still stored a secret would satisfy that. I add that the screen stays open and that nobody is signed in. The retry must keep typing only the password, because it also shows that the number survives the refusal, so I leave those two lines alone and use a shared step only for the first attempt.

The OTP screen already has its wrong-code case, with the message and the staying open. What it lacks is the stored state, so it gets the same signed-out assertion. The rule for choosing a wrong code is written out there and again in the roaming test, with different digits. The new cases need it as well, so I put it in one place: "111111" sent gives "222222", and anything else, "000000" included, gives "111111". The result always has six digits and always differs from the code sent.

Recovery has two gaps. When the confirmation differs, only the text on the screen is checked, although the point of catching it on the device is that nothing goes out; the test should also find no started activity and no code on the server. And after recovery only the new password is tried. A server side that accepted both would go unnoticed, so the old "matkhau123" must be refused first, and then "moi12345" must sign in.

The counterpart is a recovery that never gets its code. I want a separate case: fill in the form, pass the ID check, give a short code and then a wrong one, and find both screens still open. Then "moi12345" must be refused at the password screen and "matkhau123" must work. Trying both passwords matters, since the refusal alone would also pass if recovery had broken the account altogether.

For a managed number, the existing case ends with the list containing "931234567" after the next sign-in. On its own, that would also hold if the account always listed the number. A case with a refused code closes this: the stored list must equal what it was before, and after clearing it to "[]" and signing in by password, the number must be absent. The two cases together tie the listing to the code.

These cases need the same steps as the existing ones, so opening the add-number screen, asking for its code, passing the ID check and submitting a password become small helpers. The type checks, 3 for a managed number and 4 for recovery, move into the helpers and so run in each case that uses them. I considered a generic helper for typing into any field, but the screens use two casts, CustomEditText and EditText, and I do not want to assume how those relate.

The fingerprint test only completes a recognised finger. I put a rejected one before it, while the provider and the enrolled print are in place, because repeating the whole key registration in another test would be long for one assertion. An absence needs some time to be convincing, so it waits briefly for a sign-in that must not come. I use a fresh login screen for the rejected finger, since the shadow probably drops its pending callback after a failure and the recognised attempt should begin with its own click.

In the captcha test, a wrong entry is shown to replace the captcha, but the replaced one is never tried again. Typing the first value a second time must be refused. The toast cannot prove that, because the same text is already the latest one and the check would succeed at once. The captcha changing again does prove it, along with the screen staying open.

One assumption has to be checked when this runs: that the OTP screen words its refusals the same way for recovery and managed numbers as it does for sign-in. It is one screen class and the roaming response carries the same sentence, so it is probably so. The order of messages in each new case is chosen so that two consecutive expected toasts never share a text, which keeps an earlier one from standing in for a later one.

@@ -125,8 +125,63 @@
 
     private boolean signedIn() {
         // endsWith lets a stored number without its leading 0, e.g. "901234567", still match
-        // "0901234567". The stored API secret must also begin with "secret-".
-        return PHONE.endsWith(appPref.getPhoneNumber()) && appPref.getApiSecret().startsWith("secret-");
+        // "0901234567". An empty or cut number would match as well, so the length is checked too.
+        // The stored API secret must also begin with "secret-".
+        String phone = appPref.getPhoneNumber();
+        return phone.length() >= PHONE.length() - 1 && PHONE.endsWith(phone)
+                && appPref.getApiSecret().startsWith("secret-");
+    }
+
+    /**
+     * No secret from the server is stored. The number is not looked at, since it may be kept for
+     * the next sign-in; this is stricter than signedIn() being false.
+     */
+    private void assertSignedOut() {
+        assertFalse(appPref.getApiSecret().startsWith("secret-"));
+    }
+
+    /** A code of full length that was not sent, so that the server is the one to refuse it. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Fills in the password screen for PHONE and sends it. */
+    private static void submitPassword(Activity pass, String password) {
+        ((EditText) pass.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        ((EditText) pass.findViewById(R.id.etPassword)).setText(password);
+        click(pass, R.id.btLogin);
+    }
+
+    /** Confirms a filled-in recovery form, passes its ID check and returns the OTP screen. */
+    private static Activity confirmRecovery(ForgetPassActivity forget) {
+        click(forget, R.id.btConfirm);
+        // the ID check screen hands back its result, then the OTP is sent
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("vms.com.vn.mymobi.activities.CmtUploadActivity", upload.getComponent().getClassName());
+        shadowOf(forget).receiveResult(upload, Activity.RESULT_OK, new Intent());
+        Activity otp = Screens.next(10);
+        assertTrue(otp instanceof OtpAuthActivity);
+        // Password recovery opens the OTP screen with type 4.
+        assertEquals(4, otp.getIntent().getIntExtra("type", 0));
+        return otp;
+    }
+
+    /** The screen that adds a managed number, with PHONE alone in the stored list. */
+    private EnterPhoneActivity openAddNumber() throws Exception {
+        appPref.setPhoneNumber(PHONE);
+        appPref.setListPhone(new JSONArray().put(new JSONObject().put("phone", PHONE).put("isPrimary", 1)).toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPhoneActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(EnterPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a number to be added and returns the OTP screen that opens for it. */
+    private static Activity requestManagedOtp(EnterPhoneActivity enter, String phone) {
+        ((CustomEditText) enter.findViewById(R.id.etPhoneNumber)).setText(phone);
+        click(enter, R.id.btAccept);
+        Activity otp = Screens.next(10);
+        // Adding a managed number opens the OTP screen with type 3.
+        assertEquals(3, otp.getIntent().getIntExtra("type", 0));
+        return otp;
     }
 
     @Test
@@ -146,11 +201,13 @@
         // a short code is not sent; a wrong one is refused with the server's message
         enterOtp(otp, "12");
         assertTrue(toast(otp.getString(R.string.hint_otp)));
-        // Chooses a code that differs from the one sent, so the server refuses it and the screen
-        // stays open.
-        enterOtp(otp, code.equals("111111") ? "222222" : "111111");
+        // The server refuses a code other than the one sent: the screen stays open and nobody is
+        // signed in.
+        enterOtp(otp, otherThan(code));
         assertTrue(toast("Mã OTP không chính xác"));
         assertFalse(otp.isFinishing());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
         // a new code is sent on request, and it signs in
         click(otp, R.id.tvResendOtp);
         // The new code must differ from the first, which shows that a resend took place.
@@ -169,11 +226,12 @@
         // Screens.next gives the password screen opened from Login.
         Activity pass = Screens.next(5);
         assertTrue(pass instanceof LoginPasswordActivity);
-        ((EditText) pass.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        ((EditText) pass.findViewById(R.id.etPassword)).setText("sai123");
-        click(pass, R.id.btLogin);
+        submitPassword(pass, "sai123");
         // The server refuses the wrong password, and its message is shown as a toast.
         assertTrue(toast("Mật khẩu không chính xác"));
+        assertFalse(pass.isFinishing());
+        assertSignedOut();
+        // The number typed before the refusal is still there, so only the password is typed again.
         ((EditText) pass.findViewById(R.id.etPassword)).setText("matkhau123");
         click(pass, R.id.btLogin);
         assertTrue(Screens.idleUntil(pass::isFinishing, 10));
@@ -236,7 +294,7 @@
         click(main, R.id.rlLogout);
         // Confirming logout must clear the stored sign-in, as the next line checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        assertFalse(signedIn());
+        assertSignedOut();
         // An unnamed Provider maps KeyStore.AndroidKeyStore to KeyStoreStandIn, so
         // KeyStore.getInstance("AndroidKeyStore") in the app resolves to the in-memory store.
         Security.addProvider(new Provider("AndroidKeyStore", "1", "") {
@@ -249,6 +307,15 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         try {
+            // A finger that is not recognised signs nobody in, although the key is there. The
+            // short wait gives a mistaken sign-in the time to show itself.
+            LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(refused, R.id.ivLoginFinger);
+            fingerprints.authenticationFails();
+            assertFalse(Screens.idleUntil(this::signedIn, 1));
+            assertSignedOut();
+
+            // A recognised one does, from a login screen of its own.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login, R.id.ivLoginFinger);
             // Completes the authentication started by the click, as if a finger had been
@@ -282,16 +349,12 @@
         // appears in tvWrongPass.
         assertEquals(forget.getString(R.string.msg_confirm_pass_error), ((TextView) forget.findViewById(R.id.tvWrongPass)).getText().toString());
 
+        // Nothing has left the form yet: no ID check is opened and no code is sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.otp(PHONE));
+
         ((CustomEditText) forget.findViewById(R.id.etConfirmPass)).setText("moi12345");
-        click(forget, R.id.btConfirm);
-        // the ID check screen hands back its result, then the OTP is sent
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("vms.com.vn.mymobi.activities.CmtUploadActivity", upload.getComponent().getClassName());
-        shadowOf(forget).receiveResult(upload, Activity.RESULT_OK, new Intent());
-        Activity otp = Screens.next(10);
-        assertTrue(otp instanceof OtpAuthActivity);
-        // Password recovery opens the OTP screen with type 4.
-        assertEquals(4, otp.getIntent().getIntExtra("type", 0));
+        Activity otp = confirmRecovery(forget);
         enterOtp(otp, server.otp(PHONE));
         assertTrue(Screens.idleUntil(otp::isFinishing, 10));
         // the recovery screen confirms and closes
@@ -299,28 +362,50 @@
         assertTrue(forget.isFinishing());
 
         LoginPasswordActivity pass = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        ((EditText) pass.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        ((EditText) pass.findViewById(R.id.etPassword)).setText("moi12345");
-        click(pass, R.id.btLogin);
+        // The old password is replaced, not joined by the new one.
+        submitPassword(pass, "matkhau123");
+        assertTrue(toast("Mật khẩu không chính xác"));
+        assertFalse(pass.isFinishing());
+        submitPassword(pass, "moi12345");
         assertTrue(Screens.idleUntil(pass::isFinishing, 10));
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void recoveryWithoutItsOtpKeepsTheOldPassword() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ((CustomEditText) forget.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        ((CustomEditText) forget.findViewById(R.id.etPassword)).setText("moi12345");
+        ((CustomEditText) forget.findViewById(R.id.etConfirmPass)).setText("moi12345");
+        Activity otp = confirmRecovery(forget);
+        // neither a short code nor a wrong one completes the recovery
+        enterOtp(otp, "12");
+        assertTrue(toast(otp.getString(R.string.hint_otp)));
+        enterOtp(otp, otherThan(server.otp(PHONE)));
+        assertTrue(toast("Mã OTP không chính xác"));
+        assertFalse(otp.isFinishing());
+        assertFalse(forget.isFinishing());
+
+        // the password asked for is not in force, and the old one still is
+        LoginPasswordActivity pass = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        submitPassword(pass, "moi12345");
+        assertTrue(toast("Mật khẩu không chính xác"));
+        assertFalse(pass.isFinishing());
+        assertSignedOut();
+        submitPassword(pass, "matkhau123");
+        assertTrue(Screens.idleUntil(pass::isFinishing, 10));
+        assertTrue(signedIn());
     }
 
     @Test
     public void managedNumberIsAddedAfterItsOtpThenListedAtSignIn() throws Exception {
-        appPref.setPhoneNumber(PHONE);
+        EnterPhoneActivity enter = openAddNumber();
         // PHONE is already in the list, so adding it again gives the phone_already_added toast.
-        appPref.setListPhone(new JSONArray().put(new JSONObject().put("phone", PHONE).put("isPrimary", 1)).toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPhoneActivity.class).putExtra("type", 1);
-        EnterPhoneActivity enter = Robolectric.buildActivity(EnterPhoneActivity.class, intent).setup().get();
         ((CustomEditText) enter.findViewById(R.id.etPhoneNumber)).setText(PHONE);
         click(enter, R.id.btAccept);
         assertTrue(toast(enter.getString(R.string.phone_already_added)));
 
-        ((CustomEditText) enter.findViewById(R.id.etPhoneNumber)).setText("0931234567");
-        click(enter, R.id.btAccept);
-        Activity otp = Screens.next(10);
-        // Adding a managed number opens the OTP screen with type 3.
-        assertEquals(3, otp.getIntent().getIntExtra("type", 0));
+        Activity otp = requestManagedOtp(enter, "0931234567");
         enterOtp(otp, server.otp("0931234567"));
         assertTrue(Screens.idleUntil(otp::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -331,11 +416,32 @@
         // at the next sign-in the account lists it beside the primary number
         appPref.setListPhone("[]");
         LoginPasswordActivity pass = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        ((EditText) pass.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        ((EditText) pass.findViewById(R.id.etPassword)).setText("matkhau123");
-        click(pass, R.id.btLogin);
+        submitPassword(pass, "matkhau123");
         assertTrue(Screens.idleUntil(pass::isFinishing, 10));
         assertTrue(appPref.getListPhone().contains("931234567"));
+    }
+
+    @Test
+    public void managedNumberIsNotListedWhenItsOtpIsRefused() throws Exception {
+        EnterPhoneActivity enter = openAddNumber();
+        String before = appPref.getListPhone();
+        assertFalse(before.contains("931234567"));
+        Activity otp = requestManagedOtp(enter, "0931234567");
+        // neither a short code nor a wrong one adds the number
+        enterOtp(otp, "12");
+        assertTrue(toast(otp.getString(R.string.hint_otp)));
+        enterOtp(otp, otherThan(server.otp("0931234567")));
+        assertTrue(toast("Mã OTP không chính xác"));
+        assertFalse(otp.isFinishing());
+        assertEquals(before, appPref.getListPhone());
+
+        // the account has not taken it either: the next sign-in does not list it
+        appPref.setListPhone("[]");
+        LoginPasswordActivity pass = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        submitPassword(pass, "matkhau123");
+        assertTrue(Screens.idleUntil(pass::isFinishing, 10));
+        assertTrue(signedIn());
+        assertFalse(appPref.getListPhone().contains("931234567"));
     }
 
     @Test
@@ -351,6 +457,15 @@
         click(capcha, R.id.btAccept);
         assertTrue(toast("Mã capcha nhập vào không đúng"));
         assertNotEquals(first, shown.getText().toString());
+        assertFalse(capcha.isFinishing());
+
+        // The captcha that was replaced is no longer good. The toast would be the same as before,
+        // so the refusal is told by the captcha changing once more.
+        String second = shown.getText().toString();
+        ((EditText) capcha.findViewById(R.id.etInputCapcha)).setText(first);
+        click(capcha, R.id.btAccept);
+        assertNotEquals(second, shown.getText().toString());
+        assertFalse(capcha.isFinishing());
 
         ((EditText) capcha.findViewById(R.id.etInputCapcha)).setText(shown.getText().toString());
         click(capcha, R.id.btAccept);
@@ -381,7 +496,7 @@
         assertTrue(Screens.idleUntil(() -> server.otp(PHONE) != null, 10));
         // Sends a code that differs from the one sent, and the refusal comes back in the
         // "response" extra.
-        Screens.confirmOtp(otp, "000000".equals(server.otp(PHONE)) ? "111111" : "000000");
+        Screens.confirmOtp(otp, otherThan(server.otp(PHONE)));
         assertTrue(shadowOf(otp).getResultIntent().getStringExtra("response").contains("Mã OTP không chính xác"));
         // Relaunches the same intent and confirms it with the real code. This time the response
         // has no "errors".
